Appointment rows show the patient's phone number only as plain text. Staff who want to call a patient must copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The user still places the call. Rows without a number should not react to taps. Because rows are reused while scrolling, a tap must never dial another patient's number.

Today `handleData` fills the row's text views from the `Appoint` item. The last step is `tv_phone.setText(appoint.mobile)`, and nothing else touches `tv_phone`. The file's header comment says outright that the row has no click handling. The number is the one piece of data on the row that people act on outside the app, yet the row gives no way to act on it. With a `mobile` of "13800138000", the row shows the number, and a tap on it does nothing.

I want a tap on the phone text to open the dialer prefilled with the number. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, which this class has no place to request. It also leaves the decision to call with the user.

The listener goes on `tv_phone` only, not on the whole row. The row has no click behaviour, and an adapter could probably add one later without clashing. It starts the activity through `v.getContext()` instead of the `context` field. The field is kept from the first row bound, while `v` is the view actually tapped. On tablets or other devices without a dialer, `startActivity` throws `ActivityNotFoundException`. I'll catch it and ignore the tap rather than crash the list.

Recycling is the main edge case. `bindViews` looks the views up once, and `handleData` runs for every item shown in that view. So each bind must overwrite the listener from the previous item. The listener captures a final local copy of `mobile`, and the number it dials is the one bound last. When the number is null or empty, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. With that, a row with an empty `mobile` shows empty text and no longer responds. A row bound first to "13800138000" and then to an empty number no longer dials the old number. One case stays as it is: a null item still returns early, and the row keeps its previous text and listener, as the existing comment already describes. I'm treating `mobile` as a `String`. It is passed straight to `setText` and is probably declared that way on `Appoint`.

I also need imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the header comment must no longer claim the row has no click handling. A test should pin down a few things. A row bound to "13800138000" fires an `ACTION_DIAL` intent with data `tel:13800138000`. A row bound to "" leaves `tv_phone` not clickable and without a listener. Rebinding the same view from a number to an empty one removes the old listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one appointment to a list row: cover image, product type, patient name, creation time, age
  * and phone. The adapter calls bindViews once per row view to look up the widgets, then handleData
- * for each item shown in that row; the row has no click handling.
+ * for each item shown in that row; only the phone number reacts to taps, opening the dialer.
  */
 package com.telrafen.android.xapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,5 +73,27 @@
         // The age is followed by 岁 ("years"), e.g. an age of 30 shows as "30岁".
         tv_age.setText(appoint.age + "岁");
         tv_phone.setText(appoint.mobile);
+        // A non-empty number opens the dialer with it filled in when tapped; the call itself is
+        // left to the user, so no call permission is needed.
+        final String mobile = appoint.mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phone.setClickable(true);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+            });
+        } else {
+            // Rows are reused, so a row without a number must drop the listener of the item it
+            // showed before.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
     }
 }
